The swipe adapter for news items can only be filled once. If the screen hands it a fresh list while pages are already showing, the pager is never told. Pages already built keep showing entries from the old list, while pages built later come from the new one. A changed item count probably makes the pager fail outright.

It should be possible to refresh the list while the screen is open, including simply rereading it the same way the screen first loads it. Pages whose item is unchanged should stay as they are. Pages whose item changed should be rebuilt. A page that becomes current because of a refresh must not be reported to analytics as a swipe.

Today `setNoticias` does two things: it stores the list in `n` and the context in `ctx`. Nothing else happens. `getCount` reads `n.size()`, so the count the adapter reports changes as soon as a new list is stored. The pager, though, is never informed, because there is no `notifyDataSetChanged` call anywhere in these lines. As far as I know, the support `ViewPager` compares the adapter's count with the count it last saw and throws an `IllegalStateException` when they differ without a notification. So a second call with a list of a different length probably crashes the screen on the next layout.

Even when the length is unchanged, the result is wrong. Each `ArrayListFragment` keeps its own reference to the list it was given in `newInstance`. Pages already built keep reading the old list, and pages that `getItem` builds afterwards read the new one. The pager ends up mixing two lists.

Refreshing therefore needs three things. The adapter must notify the pager when a list replaces an existing one. It must decide, for each page that is alive, whether that page can stay. And it must stop the swipe analytics from firing for a page that only became current because of the refresh.

Only a replacement should notify. The first call keeps exactly today's behaviour. The activity calls `setNoticias` once, right after building the adapter with `getSupportFragmentManager()`, and that call must change nothing. I check whether `n` was already non-null before storing the new list, and I only notify in that case. A call that stores a list where there was none, for example after `getCount` had been returning 0, just stores it as before.

The pager decides what to keep through `getItemPosition`. The inherited version always answers "unchanged", which is exactly why stale pages survive. I override it and answer in one of two ways. A page keeps its place only when its position in the new list still holds the item it shows; in that case it is also given the new list. Every other page answers "none", so the pager destroys it and `getItem` builds it again from the new list.

Anything that is not an `ArrayListFragment` also answers "none". That covers the blank `Fragment` that `getItem` returns when `ctx` is null, so such a placeholder is replaced once real data exists. When `n` is null after a refresh, every page is dropped, and `getCount` reports 0 through its existing catch.

I deliberately never report a new position for a page. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not rearrange them when an item moves. Telling the pager that page 2 now lives at position 1 would leave the adapter's fragment list out of step with the pager. Dropping and rebuilding is the only safe answer within this class.

The price is that the user stays on the same index rather than the same item. If the item moved, the current page shows whatever now sits at that index. Following an item would need the pager itself, which the adapter does not hold. The activity can do that later if it wants to.

To compare items, the fragment must remember what it bound. Today `onCreateView` casts `n.get(mNum)` to `Noticia` and passes it straight to `setListObject`, keeping nothing. I store that `Noticia` in a new private field before binding it. The fragment also gets a small package-level check that takes a list and answers whether the list holds the same item at `mNum`.

The check returns false when `mNum` falls outside the list, which handles a shrunk list. It returns true when the fragment has no item yet: a page whose view was never built has shown nothing, and it will read whichever list it holds when `onCreateView` runs. Otherwise it compares with `equals`.

I use `equals` because it is the only comparison I can rely on here. If `Noticia` does not override it, a reread list contains new objects, every page fails the check and is rebuilt. That is correct, just less economical. If `Noticia` compares by some identifier, unchanged pages are kept. Which of the two holds still has to be checked, but both outcomes are right.

The position itself needs attention. `mNum` is filled in `onCreate` from the arguments, so a fragment that exists but has not been created yet would report position 0. I also set `mNum` directly in `newInstance`. `onCreate` still reads the same value back from the `"num"` argument, and its fallback to 1 when there are no arguments stays as it is.

The swipe analytics is the subtle part. `setPrimaryItem` sends `setDescricao` whenever `atual` is non-null and differs from the new primary object. After a refresh, the current page may be destroyed and rebuilt, and the pager then makes the rebuilt fragment primary. That is a different object from `atual`, so today's logic would log "Swipe para outra notícia" although nobody swiped. The fix is to clear `atual` just before notifying, the same state the adapter is in when the screen first opens. The next `setPrimaryItem` then only records the object. Whether the current page was kept or rebuilt, no event is sent. The event category, action and empty label stay exactly as they are.

For convenience I add a public method on the adapter that rereads the list the way the activity and the recreation path in `onCreateView` already do, `App.DB().getNoticias(App.getCategoria(), App.getFonte())`, and passes it to `setNoticias` with the stored `ctx`. Callers need no knowledge of the query. Called before any list was set, it simply stores the list, because nothing was replaced.

Take an example. The pages show [A, B, C, D, E], the user is on position 2 viewing C, and pages 1 to 3 are alive. The new list is [B, C, D, E]. Under the present lines, `getCount` jumps from 5 to 4 without notice, and the pager probably throws. Even without the throw, pages 1 to 3 keep showing B, C and D from the old list. Under the new lines, page 1 compares B with C, page 2 compares C with D and page 3 compares D with E. All differ, so all three are rebuilt. The user sees D at position 2, the count is 4, and no swipe is logged.

Second example: the same rows are reread unchanged. If `Noticia` keeps the default `equals`, all live pages are rebuilt with identical content. If it compares by identifier, every check passes, the pages stay and merely receive the new list.

One edge case remains. `FragmentStatePagerAdapter` hands a rebuilt position the saved state of the fragment that was dropped there. A view state tied to view ids, such as a scroll offset, may probably carry over to the new item. The adapter cannot clear that private state, and it only affects restored view state, not which item is shown.

A test should pin down several things. A single `setNoticias` call never notifies. A replacement with a different length leaves the pager consistent. A page at an unchanged index with an equal item keeps its fragment instance. A page whose item changed or fell off the end is rebuilt. A blank placeholder page is replaced. No analytics event fires for the primary page right after a refresh, while a real swipe afterwards still sends exactly one event.

@@ -20,6 +20,7 @@
 
 /**
  * Pager adapter that builds one ArrayListFragment per entry of the list given to setNoticias.
+ * The list can be replaced while pages are shown; pages whose item changed are rebuilt.
  * FragmentStatePagerAdapter keeps only the saved state of pages that are off screen.
  */
 public class MyPageAdapter extends FragmentStatePagerAdapter {
@@ -32,9 +33,28 @@
 		super(fm);
 	}
 
+	/**
+	 * Supplies the list the pages show. When no list is set yet, it is only stored. When a list is
+	 * already set, the pager is also told that the data changed: a page whose position still holds
+	 * the item it shows keeps its fragment and is given the new list, every other page is rebuilt
+	 * from the new list. The page that is current after such a refresh is not reported as a swipe.
+	 */
 	public void setNoticias(ArrayList<ObjectInterface> noticias, Context ctx) {
+		boolean substituir = this.n != null;
 		this.n = noticias;
 		this.ctx = ctx;
+		if (substituir) {
+			// The page made current by the refresh comes from the new list, not from a swipe.
+			atual = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the list again, as NoticiaSwipeActivity reads it, and shows it through setNoticias.
+	 */
+	public void recarregar() {
+		setNoticias(App.DB().getNoticias(App.getCategoria(), App.getFonte()), ctx);
 	}
 
 	/**
@@ -69,8 +89,28 @@
 	}
 
 	/**
+	 * Keeps a page only when its position in the current list still holds the item it shows, and
+	 * then hands it the current list. Every other page, blank ones included, is dropped so that
+	 * getItem builds it again. Pages never move to another position, because
+	 * FragmentStatePagerAdapter keeps its fragments and their saved states by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (n == null || !(object instanceof ArrayListFragment))
+			return POSITION_NONE;
+
+		ArrayListFragment f = (ArrayListFragment) object;
+		if (!f.mostra(n))
+			return POSITION_NONE;
+
+		f.n = n;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
 	 * Tells the page that became current, through setDescricao, so that it can report a swipe. The
-	 * framework calls this on every layout; the page shown on opening is no swipe.
+	 * framework calls this on every layout; the page shown on opening is no swipe, and neither is
+	 * the page that is current after setNoticias replaced the list.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if (object == null) {
@@ -90,7 +130,8 @@
 	/**
 	 * Shows one news item. The position is kept in the arguments so it survives recreation. The
 	 * list and the context are plain fields, so they are null after the framework recreates the
-	 * fragment, and onCreateView then reads them again.
+	 * fragment, and onCreateView then reads them again. The adapter may hand a kept fragment a
+	 * newer list when setNoticias replaces it.
 	 */
 	public static class ArrayListFragment extends Fragment {
 		int mNum;
@@ -99,6 +140,8 @@
 
 		private ArrayList<ObjectInterface> n;
 		private Context ctx;
+		// The item bound to the view, compared by the adapter when it gets a new list.
+		private Noticia noticia;
 
 		/**
 		 * Create a new instance of ArrayListFragment, providing "num" as an argument.
@@ -107,6 +150,9 @@
 			ArrayListFragment f = new ArrayListFragment();
 
 			f.ctx = ctx;
+
+			// Set now as well, so that the position is known before onCreate runs.
+			f.mNum = num;
 
 			f.n = n;
 
@@ -150,7 +196,8 @@
 				}
 			}
 
-			v.setListObject((Noticia) n.get(mNum));
+			noticia = (Noticia) n.get(mNum);
+			v.setListObject(noticia);
 			v.setIndex(mNum);
 
 			pageItem = v;
@@ -170,6 +217,16 @@
 		}
 
 		/**
+		 * Tells whether position mNum of lista holds the item this page shows. A page whose view
+		 * is not built yet shows nothing so far, and it reads whatever list it is given.
+		 */
+		boolean mostra(ArrayList<ObjectInterface> lista) {
+			if (mNum < 0 || mNum >= lista.size())
+				return false;
+			return noticia == null || noticia.equals(lista.get(mNum));
+		}
+
+		/**
 		 * Reports the swipe now when the view is built; else sets isAtivo, so that onCreateView
 		 * reports it later.
 		 */
